The action list in the "businessparams" launch parameter can be written in two formats: short entries with a message, or complete video actions with their own style and content. Today the short format wins whenever it yields any entries. A list of complete actions that is also readable as short entries loses its trigger condition, style and content, and becomes empty messages. Entries that have no message of their own but do carry their own content should reach the player as written. Short entries must keep giving exactly what they give now, including in lists that mix both kinds.

The parameter is read in a fixed order. The text first goes through toObjectList as a BusinessParams list, and only when that result is null or empty does the code try the same text as a VideoAct list. So the format is chosen by which reading succeeds first, and nothing looks at what the entries actually contain.

That order is sound only if a list of complete actions fails to read as BusinessParams. I doubt that it does. The conversion copies Time and Pause from BusinessParams to VideoAct under the same names, so the two shapes overlap, and a JSON mapper usually skips names it does not know. I infer this about toObjectList and have not confirmed it, but if it holds, a list of complete actions comes back as a non-empty BusinessParams list and the VideoAct reading is never attempted.

The loss in that case is silent. Each entry goes through toVideoAct, which always produces CondType 0 and builds a new style around a new content object. An entry without a top-level Msg gets a null message and ContType 0. The condition, style and content that the sender wrote are gone, with no exception and nothing printed, because from the parser's point of view everything worked.

Take a list with one entry that has Time 30, CondType 1 and an ActStyle whose ActCont has ContType 1 and Msg "Question 1". Assuming the mapper skips unknown names, the present lines read one BusinessParams with Time 30 and no Msg, and return an action with CondType 0, Time 30, ContType 0 and a null message. Under the new lines the same text is also read as a VideoAct, the entry has no Msg but does have an ActCont, and the action is returned with CondType 1, ContType 1 and "Question 1" intact.

Now take a short entry with Time 10 and Msg "Hello". Today it becomes a CondType 0 action at Time 10 with ContType 0 and "Hello". After the change the Msg is not empty, so it goes to toVideoAct exactly as before and gives the same values. A Msg that begins with "http" likewise still gets ContType 2, since the conversion itself does not change.

The obvious alternative is to swap the order and try VideoAct first. That only moves the fault to the other side: the same leniency would let a short list read as VideoAct entries without any style, and the messages would vanish. Another option is to inspect the raw JSON for key names, but that would tie this class to the serialized spelling of fields that the converter already handles. Reading the text with both types and comparing the typed results avoids both problems.

I decide entry by entry and not for the list as a whole. A list that mixes the two kinds gets its short entries converted correctly today, and a single decision for the whole list would have to sacrifice one kind to save the other. Deciding by index costs very little more and leaves those short entries alone.

The rule has two parts. The entry must have no top-level Msg, and its VideoAct reading must have a non-null ActCont inside its ActStyle. Checking Msg first means that any entry producing a real message today still produces that message, even if it carries a style as well. The only entries that can change are those whose converted action would have an empty message anyway.

Requiring ActCont, and not merely a style, is deliberately cautious. A short entry that only asks for a pause has no message and no content, and it should still become the CondType 0 action it becomes now. The price is that a complete action with a style but no content is still converted and still loses its own condition. I accept that for now, because without content there is no clear sign of which format the sender meant.

Pairing by index is safe only when both readings yield the same number of entries. They come from the same array, so they probably always do, but if one reading dropped an entry, an action could be attached to the wrong time. When the sizes differ, or when the VideoAct reading fails, I do not pair at all and every entry is converted as it is today.

The fallback for a null or empty BusinessParams list stays as it is: the VideoAct result is returned directly, null included. What differs is that the VideoAct reading now always runs, not only in the fallback. Its failure is caught inside its own reader, so text that only works in the short format cannot be spoiled by the extra attempt. The cost is a second parse of one launch parameter, which I consider negligible.

I keep filling rst inside the loop in the same function and do not move the loop into a helper that returns a finished list. If one entry throws midway, the outer catch still leaves rst holding the actions added before it, as happens now. Returning the list from a helper would turn that partial result into null, which nobody has asked for. The two readers can move out, since each of them simply gives a list or null, and the body then reads as a plain choice between formats.

The comments have to follow. The header says the VideoAct reading happens only when the first gives nothing, and the function's comment describes the swallowed failure in the same terms; both would be false. No signature that others use changes. MediaPlayerActivity constructs the presenter from intent.data and itself, and that call is unaffected. Kept actions may have condition types other than 0, but the fallback already passes VideoAct lists through untouched, so the player side is probably ready for them; that is worth checking on a device.

Tests should pin down a complete action with content surviving with its condition, content type and message, and a short entry with plain text and one with an "http" message giving the same actions as now. A mixed list should keep its order with each entry resolved on its own. A pause-only entry should still give CondType 0 with a null message, an entry with both Msg and content should follow the Msg, and an empty or unreadable parameter should still give null. The complete-action case matters most, because it also settles my assumption about how lenient the converter is.

@@ -1,10 +1,11 @@
 /*
  * Builds a MediaPlayModel from a launch Uri's query parameters and supplies the LiveApi requests
  * that the PlayerPresenter base class uses for play info, exit reporting and statistics. The
- * "businessparams" parameter is first read as a BusinessParams list, and each entry is converted
- * to a position-triggered VideoAct. If that gives nothing, the parameter is read directly as a
- * VideoAct list. The exit and statistics requests read duration and positions from the view with
- * !!, so they need the view to be non-null when they are built.
+ * "businessparams" parameter is read both as a BusinessParams list and as a VideoAct list. An entry
+ * that has no Msg but brings its own content is kept as the VideoAct it describes, and every other
+ * entry is converted to a position-triggered VideoAct. If the BusinessParams reading gives nothing,
+ * the VideoAct list is used as it is. The exit and statistics requests read duration and positions
+ * from the view with !!, so they need the view to be non-null when they are built.
  */
 package ucux.share.mediaplayer
 
@@ -42,34 +43,29 @@
     }
 
     /**
-     * Returns null when the parameter is missing or empty, or when neither format parses. A parse
-     * failure of the first format is swallowed so the second format can still be tried.
+     * Returns null when the parameter is missing or empty, or when neither format parses. The text
+     * is read in both formats, because a list of complete actions may also parse as a BusinessParams
+     * list and would then lose its conditions, styles and contents. The format is chosen for each
+     * entry, so one list may mix both kinds.
      */
     private fun parseBusinessParams(data: Uri): List<VideoAct>? {
         var rst: List<VideoAct>? = null
         try {
             val businessparams = data.getQueryParameter("businessparams")
             if (!businessparams.isNullOrEmpty()) {
-                var oldCode: List<BusinessParams>? = null
-                try {
-                    oldCode = businessparams.toObjectList(BusinessParams::class.java)
-                } catch (e: Throwable) {
-                }
+                val oldCode = readOldCode(businessparams)
+                val videoActs = readVideoActs(businessparams)
 
-                // A null or empty BusinessParams list falls through to the VideoAct format, so
-                // only a non-empty result of the first format is converted.
+                // A null or empty BusinessParams list leaves only the VideoAct format.
                 if (oldCode == null || !oldCode.isNotEmpty()) {
-                    try {
-                        rst = businessparams.toObjectList(VideoAct::class.java)
-                    } catch (e: Throwable) {
-                    }
-
+                    rst = videoActs
                 } else {
-                    if (oldCode != null) {
-                        rst = ArrayList<VideoAct>()
-                        for (child in oldCode) {
-                            rst.add(toVideoAct(child))
-                        }
+                    // Entries are paired by index, which is only safe when both readings have the
+                    // same number of entries. Otherwise every entry is converted.
+                    val pairedActs = if (videoActs?.size == oldCode.size) videoActs else null
+                    rst = ArrayList<VideoAct>()
+                    for ((index, child) in oldCode.withIndex()) {
+                        rst.add(pickVideoAct(child, pairedActs?.get(index)))
                     }
                 }
 
@@ -82,6 +78,31 @@
     }
 
     /**
+     * Returns null when the text does not parse as a BusinessParams list. The failure is swallowed
+     * because the text may still be a VideoAct list.
+     */
+    private fun readOldCode(businessparams: String): List<BusinessParams>? {
+        try {
+            return businessparams.toObjectList(BusinessParams::class.java)
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * Returns null when the text does not parse as a VideoAct list. The failure is swallowed
+     * because the text may still be a BusinessParams list.
+     */
+    private fun readVideoActs(businessparams: String): List<VideoAct>? {
+        try {
+            return businessparams.toObjectList(VideoAct::class.java)
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * Converts an entry that pickVideoAct does not keep as a complete action.
      * Produces a CondType 0 action, which MediaPlayerVideoActPresenter fires when the play
      * position equals Time. A Msg beginning with "http" gives ContType 2, and any other Msg,
      * including null or empty, gives ContType 0.
@@ -108,6 +129,26 @@
         videoActStyle.ActCont = cont
         videoAct.ActStyle = videoActStyle
         return videoAct
+    }
+
+    /**
+     * Chooses between the two readings of one entry. A Msg always marks the BusinessParams format.
+     * Without a Msg, the VideoAct reading is kept if it has content, and videoAct is null when
+     * there is no such reading to compare with.
+     */
+    private fun pickVideoAct(child: BusinessParams, videoAct: VideoAct?): VideoAct {
+        if (child.Msg.isNullOrEmpty() && videoAct != null && hasOwnContent(videoAct)) {
+            return videoAct
+        }
+        return toVideoAct(child)
+    }
+
+    /**
+     * A pause-only BusinessParams entry has neither Msg nor content, so it is not mistaken for a
+     * complete action here.
+     */
+    private fun hasOwnContent(videoAct: VideoAct): Boolean {
+        return videoAct.ActStyle?.ActCont != null
     }
 
     override fun createPlayInfoBySidRequest(sid: String): Observable<MediaPlayModel> {
